On the other devices screen, a basic-command Z-Wave status that arrives after the device list has been requested, but before the list comes back, can be lost. It is applied while the requested devices are not there yet, and the rows added afterwards show whatever state the reply carried. The screen can then show a wrong device state until the next broadcast. Statuses received during that wait should still be reflected once the devices are on screen, in the order they arrived. Statuses arriving at any other time should behave as they do now.

The device list loads in two steps. A numbers reply with `isActive` true leads to `requestDeviceList()`, and only a later `GET_UNKNOWN_DEVICE_LIST` message leads to `appendDevices()`. Between the two, the handler is free to receive other messages, including a `STATUS_BROADCAST` with a `BASIC_COMMAND_STATUS`. The present code passes that status to `applyStatusUpdate` at once and keeps nothing. On a first load the device it refers to has not been appended yet, so the update has no row to land on. The list reply then adds the row with the state it was built with, which may be older than the broadcast.

Take a numbers reply with `isActive` true, then a status saying a device is now on, then a list reply built just before that change, with the device off. Under the present lines, `applyStatusUpdate` runs once, before the append, and the row ends up off. Under the new lines the broadcast is put in `heldStatuses` and applied as today, the devices are appended, and the same status is applied again, so the row ends up on. If no status arrives during the wait, `heldStatuses` is empty when the list comes in and the loop does nothing.

I start the wait at the numbers reply, because that is where the list is requested. A status handled before that point precedes the request, so the reply should already account for it, and replaying it would gain nothing. Setting `awaitingList` from `deviceData.isActive` covers both outcomes: an active reply begins a wait, while an inactive one shows the placeholder and ends any wait, since no list is requested. Clearing the held statuses at the same point means leftovers from a load that never finished cannot leak into the next one.

The tempting alternative is to hold statuses back during the wait and apply them only when the list arrives. I don't want that, because the screen may already have rows from an earlier load, and those would stop updating during a reload, or for good if the reply never comes. Applying immediately keeps today's behaviour, and the second application only matters for the rows that have just arrived. This relies on a status carrying a device's state and not a toggle, so that applying it twice gives the same result; that is probably so, but `applyStatusUpdate` should be checked for it.

Replaying an older status over a fresher snapshot sounds risky, so I thought it through. If a device goes on and then off, and the list reply already says off, the held list contains on followed by off, and replaying in arrival order ends at off. If the second broadcast comes after the list reply, it goes through the normal path and corrects the row then. Order is therefore what matters, and an `ArrayList` filled at the end and read from the start preserves it.

The status is held before it is applied, so an exception from applying it to a screen with no devices cannot lose it. Likewise the replay runs only after `appendDevices()` returns; if the append throws, the held statuses stay until the next numbers reply. I hold the whole `StatusBroadcast`, which the branch already has in hand after its checks. The fields need no locking, because a `Handler` processes its messages one at a time on its looper's thread.

One request is probably answered by one list reply. If the list can arrive in several parts, the wait would end with the first part, and that needs checking against `requestDeviceList()`.

A test should send an active numbers reply, two statuses and a list reply, and check that both statuses are applied again, in order, after the append. It should also check that a status sent after the list reply is applied only once, that an inactive numbers reply leaves nothing held, and that a second active numbers reply drops statuses kept from an unfinished load.

@@ -1,9 +1,11 @@
 /*
  * Handles StatusService messages for OtherDevicesList, choosing the branch by the command value in
  * msg.what. A numbers reply stores the device data, then shows the placeholder when it is inactive
- * or otherwise requests the device list. A list reply stores the data and appends the devices. A
- * status broadcast carrying a basic-command Z-Wave status is applied to the list. An error message
- * shows an alert with the error's label. Codes not listed here are ignored.
+ * or otherwise requests the device list. A list reply stores the data, appends the devices and then
+ * applies again the statuses that arrived while the list was awaited. A status broadcast carrying a
+ * basic-command Z-Wave status is applied to the list, and is also held while a requested list has
+ * not arrived yet. An error message shows an alert with the error's label. Codes not listed here
+ * are ignored.
  */
 package com.honeywell.hsg.intrusion.optimusGW.ui;
 
@@ -21,12 +23,33 @@
 
 import net.hockeyapp.android.ExceptionHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class OtherDevicesListHandler extends Handler {
 
     final OtherDevicesList devicesList;
 
+    // Basic-command statuses received while a requested list is awaited, oldest first.
+    private final List<StatusBroadcast> heldStatuses = new ArrayList<StatusBroadcast>();
+
+    // True from an active numbers reply until the list reply has been appended.
+    private boolean awaitingList = false;
+
     OtherDevicesListHandler(OtherDevicesList devicesList) {
         this.devicesList = devicesList;
+    }
+
+    /**
+     * Ends the wait for the list and applies the held statuses to the devices just appended. They
+     * are applied in arrival order, so the latest status of a device wins.
+     */
+    private void applyHeldStatuses() {
+        awaitingList = false;
+        for (StatusBroadcast held : heldStatuses) {
+            devicesList.applyStatusUpdate(held.zwaveStatus);
+        }
+        heldStatuses.clear();
     }
 
     public void handleMessage(Message msg) {
@@ -38,8 +61,12 @@
             if (msg.what == EnumList.CommandList.GET_UNKNOWN_DEVICE_LIST.getValue()) {
                 devicesList.deviceData = (SceneInfo2) msg.obj;
                 devicesList.appendDevices();
+                applyHeldStatuses();
             } else if (msg.what == EnumList.CommandList.GET_UNKNOWN_DEVICE_NUMBERS.getValue()) {
                 devicesList.deviceData = (SceneInfo2) msg.obj;
+                // Statuses held for an earlier request are older than the list requested now.
+                heldStatuses.clear();
+                awaitingList = devicesList.deviceData.isActive;
                 if (!devicesList.deviceData.isActive) {
                     devicesList.showPlaceholder(true);
                 } else {
@@ -52,6 +79,10 @@
                 if (status.hasZWaveStatus && status.zwaveStatus != null
                         && status.zwaveStatus.type != null &&
                         status.zwaveStatus.type == EnumList.ZWaveStatusType.BASIC_COMMAND_STATUS) {
+                    // Held first, so that a failure to apply it now does not lose it.
+                    if (awaitingList) {
+                        heldStatuses.add(status);
+                    }
                     devicesList.applyStatusUpdate(status.zwaveStatus);
                 }
             } else if (msg.what == EnumList.CommandList.ERROR.getValue()) {
